The measuring branch of LambdaFunction raises the minimum width and height from the captured size, but only an ordinary measure pass respects them. When a parent asks for the intrinsic size, for example through IntrinsicSize.Min, the answer is the content's own intrinsic size, even if that is below the minimum. The parent then reserves too little room and the content ends up smaller than intended. Intrinsic width and height should never fall below the captured minimums, still limited by the incoming maximums. Ordinary measuring must keep giving the sizes it gives today.

The measuring branch splits packedValue into an upper and a lower half, coerces each half into the incoming range, and passes the results to content.measure as minWidth and minHeight. It then calls scope.layout with placeable.width and placeable.height unchanged. So the branch relies entirely on the placeable to reflect the raised minimums. In an ordinary measure pass that holds, because Compose coerces a placeable's width and height into the constraints it was measured with.

An intrinsic query is different. The MeasureScope, Measurable and Constraints arguments suggest that this body is probably used as a layout modifier. For such a modifier, Compose derives the default intrinsics by running the same measure block with a special Measurable. Its measure function reads only the maximums of the constraints, asks the real content for its intrinsic size, and wraps the answer in a placeable. The minimums in constraints.copy are therefore ignored, and nothing after the content.measure call applies them again. That is the cause of the problem.

Take the packed value 0x64_0000_0032 from the comment, which means 100 by 50, and content whose minimum intrinsic width is 40. A width query leaves the width range at 0 to infinity, so the requested minimum is 100, yet placeable.width is 40 and the present code reports 40. With the reported width held to at least minWidth, the same query reports 100. A height query for content with an intrinsic height of 20 likewise goes from 20 to 50. A parent using IntrinsicSize.Min would otherwise fix its width at 40, and the later measure pass would coerce 100 down to that 40.

I want to solve this at the scope.layout call, since both kinds of pass end there. The alternative is to override the four intrinsic functions in a dedicated modifier node, but this body is a plain function of three arguments and has no place for such overrides. It would also mean changing the call site, which is more than this fix needs. Coercing the reported size is enough, because the default intrinsics take their answer from the size passed to layout.

The bound has to be the coerced minimum, not the raw half of packedValue. If the incoming width range is 0 to 80, the minimum of 100 becomes 80, and the reported width must not go back up to 100. For that reason I compute minWidth and minHeight once, already coerced, and use the same values for the constraints and for the reported size. These names also replace horizontalBias and verticalBias, which describe an alignment although the values are minimum dimensions.

Ordinary measuring does not change. With the range 0 to 80, the content is still measured with a minimum width of 80, its placeable is already 80 wide, and coerceAtLeast(80) returns the same number. Content wider or taller than the minimum also passes through unchanged in both kinds of pass. During a width query the height of the placeable is only a filler that Compose discards, so raising it as well does no harm. The visible difference is limited to parents that size themselves from intrinsics: they now get a larger answer when the content is below the minimum.

A test should place small content with a captured minimum of 100 by 50 and check that the minimum and maximum intrinsic widths are both 100, and that the intrinsic heights are 50. A second case should use content larger than the minimum and expect its own intrinsic size. A third should run an ordinary pass with a maximum width of 80 and expect 80, which pins down that the incoming maximum still wins. The comments should state this guarantee too, because the second coercion looks redundant to anyone who thinks only of the ordinary pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated bodies chosen by kind: a precheck-token backend call, a lazy-item
- * wrapper around captured content, or a measure step that raises minimum constraints. Every branch
- * casts its untyped inputs, so a wrong type throws ClassCastException.
+ * wrapper around captured content, or a measure step that raises minimum constraints and reports a
+ * size no smaller than them. Every branch casts its untyped inputs, so a wrong type throws
+ * ClassCastException.
  */
 package app.backend.apicall
 
@@ -11,6 +12,10 @@
 class LambdaFunction(private val captured: Any, private val kind: Int) : (Any, Any, Any) -> Any {
   /**
    * Any kind other than 0 or 1 falls through to the measuring branch.
+   *
+   * The measuring branch treats the captured size as a lower bound for the reported width and
+   * height, both in a measure pass and when a parent asks for an intrinsic size. The bound never
+   * exceeds the maximums of the incoming constraints.
    */
   override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (kind) {
     0 -> (p1 as VoiBackendApi).getPrecheckToken(
@@ -46,18 +51,24 @@
 
       // The upper and lower 32 bits become the two minimums; packed 0x64_0000_0032 gives 100 and
       // 50, and 100 coerced into 0..80 becomes 80.
-      val horizontalBias = packedValue shr 0x20
-      val verticalBias = packedValue and 0xFFFF_FFFF
+      val minWidth = (packedValue shr 0x20).toInt()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+      val minHeight = (packedValue and 0xFFFF_FFFF).toInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
       val placeable = content.measure(
         constraints.copy(
-          minWidth = horizontalBias.toInt().coerceIn(constraints.minWidth, constraints.maxWidth),
-          minHeight = verticalBias.toInt().coerceIn(constraints.minHeight, constraints.maxHeight),
+          minWidth = minWidth,
+          minHeight = minHeight,
         ),
       )
 
+      // For an intrinsic query the measurable ignores the raised minimums and answers with the
+      // content's own intrinsic size, so the minimums are applied again to the reported size. With
+      // a minimum width of 100, content whose intrinsic width is 40 reports 100. In an ordinary
+      // measure pass placeable already satisfies both minimums.
       scope.layout(
-        placeable.width,
-        placeable.height,
+        placeable.width.coerceAtLeast(minWidth),
+        placeable.height.coerceAtLeast(minHeight),
         placementBlock = app.activityscore.ui.CapturingLambda(placeable, 0x5),
       )
     }
